The change-password screen keeps its submit button active while the request is running, so a quick second tap sends the same change to the server again. It also gives no sign that anything is happening. The button should stay unusable while a request is outstanding. It should become usable again when the server refuses the change or reports an error, so the user can correct the entries and retry.

Today `onClick` checks the trimmed new password with `RalriTorUtils.CheckPWD`, compares it with the repeat entry, and then posts `old_password` and `password` to the modifyPassword endpoint. Nothing stops the same click from happening again before the reply arrives. Take a valid new password such as "abc12345" entered twice and tapped twice in quick succession. Under the present lines both taps pass validation and two posts go out with the same old and new password. The first may succeed and move to the login screen. The second is then likely to be rejected, because the old password no longer matches, and its error comes back through `setWebException` as a stray toast. Under the new lines the first tap disables the button and only one post is sent.

I disable the view that was clicked, `v`, right before the `Http` call, and only in the branch that actually sends. The two validation branches only toast, so they must leave the button usable. Re-enabling needs a reference outside `onClick`. The file already looks the button up with `findViewById(R.id.update_pwd_submit)` in `onCreate`, so a small private helper that does the same lookup and calls `setEnabled(true)` avoids adding a field. I considered a progress dialog or a separate loading view. That would need new layout or string resources, and this screen only needs to block repeat taps.

There are two ways a request can end without leaving the screen. The first is a reply whose `type` is not "success". The existing comment says such a reply leaves the screen open with no message. That stays true, but the button must now be enabled again, so I add an else branch after the success path. The second is a `WebException`, where I re-enable before showing the toast. On success the activity starts LoginActivity and calls `finish()`, so the button stays disabled there on purpose, and a tap during the exit cannot send another request. The callbacks probably arrive on the main thread, since `setWebException` already shows a toast directly, so touching the view there should be safe.

One edge case is recreation, such as rotation, while a request is pending. The new activity inflates the layout with the button enabled. `Http` is a shared instance whose callback is set per click, so a late reply would go to whichever activity last registered. That behaviour is unchanged and is no worse than today. The request itself is untouched: same URL, same parameter names, same trimming.

A test in the account flow should tap submit with matching valid passwords and assert the button is disabled before any reply. It should then deliver a non-success response and assert the button is enabled and the activity is still open. A second case should deliver a `WebException` and check that the button is re-enabled and the exception message is toasted. A validation failure, such as mismatched entries, should leave the button enabled.

@@ -55,6 +55,10 @@
         } else if (!password.equals(againPwd.getText().toString().trim())) {
             Toast.makeText(this, R.string.pwd_message, Toast.LENGTH_SHORT).show();
         } else {
+            // Block further taps until the server answers, so the same change cannot be sent a
+            // second time while this request is still running. The validation branches above
+            // only toast and leave the button usable.
+            v.setEnabled(false);
             Http http = Http.getInstance();
             http.setCallback(this);
             Map<String, Object> params = new HashMap<>();
@@ -82,12 +86,24 @@
             intent.putExtra("activity", "change");
             startActivity(intent);
             finish();
+        } else {
+            // The change was not accepted; let the user correct the entries and try again.
+            enableSubmit();
         }
     }
 
     @Override
     public void setWebException(WebException ex) {
+        enableSubmit();
         Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the submit button usable again after a request ended without leaving this screen.
+     * On success the button stays disabled, since the activity is finishing.
+     */
+    private void enableSubmit() {
+        findViewById(R.id.update_pwd_submit).setEnabled(true);
     }
 
     @Override
